Delayed element reports on the HiFi tab cannot be withdrawn once they are queued. If a card is recycled, or its page is torn down, before the report handler gets to them, the queued work still runs against the old view and keeps it referenced until then. Callers need a way to drop the reports still waiting for one view, for a view with everything beneath it, and for album tiles that are reported through their item object without a view. Banner swipe events must never be dropped, other work on the shared handler must stay untouched, and callers that withdraw nothing should notice no difference.

The three delayed element methods, `reportElementDelayed`, `reportElementParamsDelayed` and `reportElementStringParamsDelayed`, each wrap the matching inline call in a lambda and hand it to `handler.postDelayed` with a delay of 0. The lambda is created on the spot and nobody keeps a reference to it. Once it is in the queue, neither the caller nor this class has anything with which to find it again, so it always runs.

That matters because zero delay does not mean immediate. The comment on the handler already says that the post waits behind whatever the handler holds. In that gap a list card can be recycled or a page can go away. The queued lambda still holds the view, as the comment in `reportElementDelayed` admits, and it still tags that view when its turn comes.

Take a card that is bound to item A, queues a params report, and is recycled before the queue drains. Today the report for A runs regardless. If the card is bound again to item B, a second report follows and, since the queue keeps its order, B's values are written last. If the card is not bound again, A's report lands on a view nobody displays. I want the caller to be able to say "forget what is waiting for this card" at the moment of recycling, so that in the first case only B's report runs and in the second none does.

`Handler` already has what this needs. `postAtTime` has a form that takes a token object along with the runnable, and `removeCallbacksAndMessages` removes the entries carrying that same token, compared by identity. If each delayed report is posted with its target as the token, withdrawing is a single call and this class needs no list of pending work. I prefer that to keeping my own map from views to runnables, which would need locking, cleanup after every run and care not to hold views longer than the queue does.

Timing has to stay as it is. `postDelayed` with 0 queues the work at the current uptime, and posting at `SystemClock.uptimeMillis()` queues it at that same moment. Element reports and banner swipes therefore stay in the order in which they are posted, even though the swipe keeps using `postDelayed`. A caller that never withdraws anything gets the same calls with the same arguments in the same sequence.

The view is the natural token, with one exception. `FlowHiresAlbums` calls `reportElementParamsDelayed` with a null view and passes the tile's item as `data`. With the view alone as the token those posts would carry none, and they could never be singled out. So in that method the target is the view when there is one and `data` otherwise. The other two methods use the view only; in the string variant `data` is just a selector such as "left_button", and a shared literal would be a poor identity.

The null case on the withdrawing side is more than tidiness. `removeCallbacksAndMessages(null)` does not mean "nothing matches"; it empties the handler completely. This handler comes from `EventProxy.getReportHandler()`, so other parts of the program probably queue events on it too. `cancelDelayedReports(null)` therefore has to return without touching the queue. With a card as the argument it removes that card's reports; with null it removes nothing. I also put a warning on the handler field, because this mistake is easy to make later.

A single view is often not enough. A card can have its own report queued and a separate one for a button or cover inside it, each posted with its own view as the target. `cancelDelayedReportsInTree` starts at the root, withdraws its reports, and descends through every `ViewGroup` child. For a card holding a cover and a play button, with one report waiting for each of the three, it removes all three, and a neighbouring card's report stays queued.

The tree walk only reaches what is attached at that moment. Children that a list has already detached are not found, so a holder being recycled should pass its own root instead of relying on the page root. The walk also reads the view hierarchy, so it belongs on the UI thread, and the comment says so. Album tiles reported through an item are not views in that tree either, so `cancelDelayedItemReports` takes the items themselves and spares a group from repeating its posting loop when it goes away.

Banner swipes stay outside all of this. A swipe is something the user has already done, and losing it because the banner is being recycled would lose a real event. Element tagging only prepares a view for later reporting, so it is worthless once the view is gone. `reportBannerSwipeDelayed` keeps posting without a token, and since the withdrawing methods never pass null to the handler, none of them can match it. I note that in its comment so that the different posting style looks deliberate.

There are limits worth stating. Withdrawing affects only work that is still waiting. If the report handler runs on its own thread, which seems likely, a report that has already started finishes even when the withdrawal arrives in the middle of it. Tags already set on a view also stay. Undoing them would be a separate feature with its own questions about which id or parameters to restore, and I leave it out.

I also considered withdrawing automatically, with each new delayed report replacing the previous one for the same view. That would be wrong here: callers queue `reportElementDelayed` and then `reportElementParamsDelayed` for the same view, for example the play button in `FlowDolbyBannerSongListItem`, and both are needed. Replacement would drop the id and leave only the params. An explicit request from the caller avoids guessing.

The `param` map keeps its present treatment. `reportElementParamsDelayed` passes the caller's own map, and changes made before the post runs are included. Taking a copy at posting time would alter what some callers report today, and withdrawing does not depend on it. The existing public methods keep their signatures, so no caller has to change until it wants the new ability.

Tests should hold the report looper paused, queue work and then let it run. They should pin down that two reports for one view both run in order when nothing is withdrawn; that withdrawing one view leaves another view's report in place; that a report posted with a null view is removed through its item; that the tree form reaches a nested child; and that a null target leaves the whole queue intact. One more should queue a banner swipe beside element reports, withdraw the banner's tree, and check that the swipe still goes out.

@@ -5,13 +5,17 @@
  * view, on the runtime type of the view, so one class can yield several element ids. Every
  * parameter map passes through RequestParams.withCommonParams before it reaches the library, and
  * setPageReportInfo tags the page root. The Delayed variants post the same call onto the shared
- * report handler with zero delay instead of running it inline.
+ * report handler with zero delay instead of running it inline. Delayed element reports that are
+ * still waiting can be withdrawn by their target through the cancelDelayed methods; banner swipe
+ * events cannot, because they record something the user has already done.
  */
 package com.tencent.wecarflow.newui.hifitab.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.qqlive.module.videoreport.PageParams;
@@ -42,9 +46,19 @@
     /**
      * Shared report handler for all Delayed variants. A zero-delay post still queues the work
      * behind whatever that handler already holds, so the tagging runs after the calling method has
-     * returned.
+     * returned. The handler is not private to this class, so it must never be cleared as a whole:
+     * removeCallbacksAndMessages may only be called with a non-null target.
      */
     private static final Handler handler = EventProxy.getReportHandler();
+
+    /**
+     * Queues an element report under its target, so that the cancelDelayed methods can find it
+     * again. Posting at the current uptime gives the same place in the queue as a zero-delay post.
+     * A null target is allowed; such a report runs as usual but cannot be withdrawn.
+     */
+    private static void postElementReport(Object target, Runnable report) {
+        handler.postAtTime(report, target, SystemClock.uptimeMillis());
+    }
 
     /**
      * Sends the event only when uniKey is exactly "banner_swipe"; any other key does nothing, and
@@ -66,7 +80,8 @@
 
     /**
      * Runs reportBannerSwipe later on the report handler. The lambda keeps the same pair object,
-     * so the item's state when the post runs is what gets reported.
+     * so the item's state when the post runs is what gets reported. The swipe has already happened,
+     * so it is posted without a target and none of the cancelDelayed methods can drop it.
      */
     public static void reportBannerSwipeDelayed(String uniKey, Object viewData) {
         handler.postDelayed(()->reportBannerSwipe(uniKey, viewData), 0);
@@ -133,8 +148,8 @@
 
     public static void reportElementDelayed(Class clz, View view, Object data) {
         // Zero-delay queued form of reportElement; the lambda holds the view reference until it
-        // runs.
-        handler.postDelayed(()->reportElement(clz, view, data), 0);
+        // runs or is withdrawn. The view is the target for cancelDelayedReports.
+        postElementReport(view, ()->reportElement(clz, view, data));
     }
 
     /**
@@ -292,12 +307,60 @@
     public static void reportElementParamsDelayed(Class clz, View view, Object data, Map param) {
         // Zero-delay queued form of reportElementParams. Because param is the caller's map,
         // changes the caller makes to it before the post runs are included.
-        handler.postDelayed(()->reportElementParams(clz, view, data, param), 0);
+        // Album tiles are reported through their item object with a null view, so the item takes
+        // the view's place as the target there.
+        Object target = view != null ? view : data;
+        postElementReport(target, ()->reportElementParams(clz, view, data, param));
     }
 
     public static void reportElementStringParamsDelayed(Class clz, View view, String data) {
-        // Zero-delay queued form of reportElementStringParams.
-        handler.postDelayed(()->reportElementStringParams(clz, view, data), 0);
+        // Zero-delay queued form of reportElementStringParams. Only the view is a target here;
+        // data is a selector shared by many calls.
+        postElementReport(view, ()->reportElementStringParams(clz, view, data));
+    }
+
+    /**
+     * Withdraws the delayed element reports that are still waiting for target. The target is the
+     * view given to the Delayed variant, or the data object when reportElementParamsDelayed was
+     * called with a null view. Targets are compared by identity.
+     *
+     * A report that is already running finishes, and tags already set on a view stay. Reports
+     * queued for the same target after this call run normally, so a card can be cancelled and then
+     * bound again.
+     */
+    public static void cancelDelayedReports(Object target) {
+        if (target == null) {
+            // A null token would empty the whole shared handler, including banner swipes and the
+            // work of other classes.
+            return;
+        }
+        handler.removeCallbacksAndMessages(target);
+    }
+
+    /**
+     * Withdraws the waiting element reports of root and of every view currently attached beneath
+     * it, for example when a card is recycled or a page is torn down. It reads the view hierarchy,
+     * so it must be called on the UI thread. Children that a list has already detached are not
+     * reached, and neither are reports queued under an item object.
+     */
+    public static void cancelDelayedReportsInTree(View root) {
+        cancelDelayedReports(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelDelayedReportsInTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting reports of several item objects that were passed as data with a null
+     * view, such as the tiles of an album group. items must be non-null; null entries are skipped.
+     */
+    public static void cancelDelayedItemReports(Iterable<?> items) {
+        for (Object item : items) {
+            cancelDelayedReports(item);
+        }
     }
 
     // 优先使用路由当前页面id
